CountStrategyAction picks its home-page action by bare number. The branches for the coupon and invite clicks hand over to the bare numbers 4 and 5, and 5 has no branch of its own, so a reader must know that it lands in the default one. Both handovers also repeat the same code. Give every index a readable name, usable by other code for the indexes passed in from outside, and have the handover written once. Existing callers that pass plain numbers must keep compiling and get the same results, including for numbers without their own branch.

The invoke function is a `when` over an Int, and nothing in the labels says what an index means. Some labels carry a trailing comment, but 1 and 2 do not. The numbers matter most in those two branches, because they start no page and show no dialog themselves. Each builds another CountStrategyAction with a different number and passes it to callWithActivity, so following a coupon click means reading 1, then finding 4 further down.

Index 5 is the worst case. The branch for 2 passes 5, no label 5 exists, and the action runs only because `else` catches it. A comment above the branch for 2 explains this, but the `else` branch says nothing about it. Someone who adds a new action and picks 5 as the next free number would silently redirect the invite click to that new action.

I give all six values a name in a companion object. LOADING_DIALOG, COUPON_CLICK, INVITE_CLICK and LOAN_GUIDE are public, since Home2CountStrategy passes 0 to build its dialog and 1, 2 and 3 for the clicks on homeFgtClCoupon, homeFgtClInvite and homeFgtClStep. COUPON_PAGE and INVITE_RESULT are private, because in this class they are only the second half of a handover. Other callers could in principle pass 4 or 5 as plain numbers, and that keeps working, because the constructor still takes an Int.

An enum or a sealed hierarchy would be stricter, and it would let the compiler check that every action has a branch. It would also change the constructor's parameter type, so every existing call with a plain number would stop compiling unless I kept a second constructor that maps numbers to entries. That mapping would need its own answer for unknown numbers and would bring the bare numbers back. Constants give the readability without touching the signature, and a `const val` works as a `when` label just as the literal does.

The handover itself is identical in both branches except for the target number. It reads the delegate as a Home2Fgt, takes its activity, and calls callWithActivity if the activity is not null. I move that into a private runWithActivity, which takes the index to run next. It has a block body, so it returns Unit whatever callWithActivity returns, and the explicit `Unit` line in those two branches is no longer needed.

Take index 1 with an attached fragment. Today the branch passes CountStrategyAction(strategy, 4) to callWithActivity and invoke returns Unit. Afterwards it calls runWithActivity(COUPON_PAGE), which passes an instance with the same index 4, and invoke again returns Unit. If activity is null, the safe call skips the handover and the result is Unit in both forms. Index 2 works the same way with 5. An index such as 9 matches no label before or after, so it still shows the helper's dialog and observes the view model result.

That last case is a choice I make deliberately. I could give INVITE_RESULT its own label and let `else` throw, but then a number that works today would fail, and nothing here shows that no caller relies on it. So `else` stays as the branch for INVITE_RESULT and gets a comment saying that it also takes any other index. The header comment has to change too, because it describes the handovers by number. It now uses the names and states the fallback.

A test should pin the four public constants to 0, 1, 2 and 3, because callers that pass plain numbers depend on those values. It should also check that COUPON_CLICK and INVITE_CLICK hand over instances whose `index` is 4 and 5, and that both return Unit when the fragment has no activity. The `index` property is public, so the first of these checks can read it from whatever reaches callWithActivity, although intercepting that extension probably needs a mocking library or an instrumented activity.

@@ -1,8 +1,9 @@
 /*
  * Maps an index to one home-page count action, run when invoke is called, and every branch reads
  * the strategy's delegate as a Home2Fgt. Index 0 returns a new LoadingDialog, while the other
- * indexes perform a step and return Unit. Indexes 1 and 2 do not act directly: they pass a fresh
- * instance for index 4 or for the default branch to callWithActivity.
+ * indexes perform a step and return Unit. COUPON_CLICK and INVITE_CLICK do not act directly: they
+ * pass a fresh instance for COUPON_PAGE or INVITE_RESULT to callWithActivity. The companion object
+ * names the indexes, and an index without a branch of its own runs the same step as INVITE_RESULT.
  */
 package app.credit.home
 
@@ -22,29 +23,19 @@
         val vr: Any = when (index) {
             // The dialog is built on the fragment's context, so requireContext throws if the
             // fragment is not attached.
-            0, // 直接返回加载对话框
+            LOADING_DIALOG, // 直接返回加载对话框
             -> LoadingDialog((strategy.delegate as Home2Fgt).requireContext())
 
-            1,
-            -> {
-                (strategy.delegate as Home2Fgt)
-                    .activity
-                    ?.callWithActivity(CountStrategyAction(strategy, 4))
-                Unit
-            }
+            COUPON_CLICK,
+            -> runWithActivity(COUPON_PAGE)
 
-            // This wraps index 5, which falls to the default branch. That branch shows the
+            // INVITE_RESULT is handled by the default branch. That branch shows the
             // helper's dialog, then observes the view model result through a HomeCountAction with
             // index 2.
-            2,
-            -> {
-                (strategy.delegate as Home2Fgt)
-                    .activity
-                    ?.callWithActivity(CountStrategyAction(strategy, 5))
-                Unit
-            }
+            INVITE_CLICK,
+            -> runWithActivity(INVITE_RESULT)
 
-            3, // 打开贷款指南网页
+            LOAN_GUIDE, // 打开贷款指南网页
             -> {
                 val fragment = strategy.delegate as Home2Fgt
                 fragment.startActivity(Intent(fragment.context, SafeWebAiy::class.java)
@@ -53,13 +44,14 @@
                 Unit
             }
 
-            4, // 打开优惠券页面
+            COUPON_PAGE, // 打开优惠券页面
             -> {
                 val fragment = strategy.delegate as Home2Fgt
                 fragment.startActivity(Intent(fragment.context, CouponAiy::class.java))
                 Unit
             }
 
+            // INVITE_RESULT, and any other index that has no branch above.
             else -> {
                 (strategy.helper.value as LoadingDialog).show()
                 (strategy.delegate as Home2Fgt).viewModel.observeResult(HomeCountAction(strategy, 2))
@@ -68,4 +60,20 @@
         }
         return vr
     }
+
+    // Hands the action for the next index to callWithActivity; does nothing without an activity.
+    private fun runWithActivity(next: Int) {
+        (strategy.delegate as Home2Fgt)
+            .activity
+            ?.callWithActivity(CountStrategyAction(strategy, next))
+    }
+
+    companion object {
+        const val LOADING_DIALOG = 0
+        const val COUPON_CLICK = 1
+        const val INVITE_CLICK = 2
+        const val LOAN_GUIDE = 3
+        private const val COUPON_PAGE = 4
+        private const val INVITE_RESULT = 5
+    }
 }
